The update prompt always offers the cancel-text button, so a caller has no way to present a mandatory update where the only choice is to start the download. Callers should be able to ask for a forced prompt, while existing prompts look and behave exactly as today.

Today the static newInstance builds a Bundle with only title, downloadUrl and content, and bindViews fills the title and content texts and looks up positiveButton from R.id.btn_positive. In this dialog that button carries the cancel text: its path goes through onPositiveClicked, which dismisses via the base class. Nothing in the arguments can change how the buttons appear, so every prompt lets the user back out, even when the app cannot keep working on the old version.

I want a boolean stored in the arguments that bindViews reads. An overload of newInstance taking forceUpdate builds the usual Bundle through the three-argument form and adds "forceUpdate". Keeping the three-argument method untouched matters because callers already pass three strings, for example the "更新考证宝" / "赶快更新吧" prompt, and that must still compile and show both buttons. Hiding the button from bindViews is better than ignoring clicks in onPositiveClicked: a visible button that does nothing is confusing, and positiveButton is already kept as a field, so setting it to View.GONE is the natural hook. The OK-text path in onNegativeClicked stays as it is. It still hands downloadUrl to onMessage and swaps buttonLayout for the progress bar.

Bundle.getBoolean returns false for a missing key. So a Bundle from the old newInstance("更新考证宝", "赶快更新吧", url) still shows the cancel-text button, and onPositiveClicked still works as before. A Bundle from newInstance(title, content, url, true) hides that button, and only the OK-text path remains. Passing false to the overload gives the same result as the old form. The back key and touches outside the dialog are probably governed by the base class's cancelable setting. I leave that alone here, so callers wanting a strict mandatory update may also need to make the dialog non-cancelable themselves.

A test should build both Bundles and check the visibility of btn_positive after bindViews: VISIBLE without the flag or with false, GONE with true. It should also confirm that the "title", "content" and "downloadUrl" values are identical in both forms.

@@ -38,6 +38,18 @@
     }
 
 
+    /**
+     * Same as the three-argument form, but when forceUpdate is true the cancel-text button is
+     * hidden so the user can only start the download.
+     */
+    public static Bundle newInstance(String title, String content, String downloadUrl,
+            boolean forceUpdate) {
+        Bundle b = newInstance(title, content, downloadUrl);
+        b.putBoolean("forceUpdate", forceUpdate);
+        return b;
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_download_version_dialog;
@@ -52,6 +64,9 @@
         TextView descText = (TextView) dialog.findViewById(R.id.tv_content);
         descText.setText(getArguments().getString("content"));
         positiveButton = (TextView) dialog.findViewById(R.id.btn_positive);
+        if (getArguments().getBoolean("forceUpdate")) {
+            positiveButton.setVisibility(View.GONE);
+        }
 
     }
 
